The broadcast checks in the play service test can pass on a stale broadcast. They report the State of the newest TRACK_UPDATE with a State extra, looking back through every broadcast the test has seen. Suppose `next()` or `previous()` stops broadcasting altogether. The checks would still find the 100 that an earlier `play()` sent, and the test would pass.

Each broadcast check should look only at broadcasts sent since the previous check. A step that broadcasts nothing should then fail instead of passing on an earlier step's state. That is what "its latest broadcast" is meant to prove.

Today `lastTrackUpdate` takes the whole list from `shadowOf(app).getBroadcastIntents()`. It walks back from `sent.size() - 1` to 0 and returns the first TRACK_UPDATE intent that has a State extra. `lastBroadcastState` reads that State with a -1 default. `assertPlaying` ends every step with `assertEquals(100, lastBroadcastState())`, and the pause test checks 101 and then 100. The scan has no lower bound, so a check cannot tell a broadcast sent by the step under test from one sent several steps earlier.

Take the loop test. `play()` sends a TRACK_UPDATE with State 100 at some position k in the list. Now suppose `next()` updated the index but sent nothing. The scan after `next()` would still start at the end, find position k and return 100, so `assertPlaying(1)` would pass. The same holds for the second and third `next()` and for `previous()`. All five 100 checks in that test could rest on the single broadcast from `play()`. The resume check in the pause test has the same weakness in a milder form: it passes only if a 100 was sent after the 101. States that differ from the previous one are safe. Repeated 100s are not, and those are most of the checks.

The fix is to give the scan a lower bound that moves forward. I keep a per-test counter of how many broadcasts earlier checks have already covered. `lastTrackUpdate` scans from the newest broadcast down to that counter, then sets the counter to the current size. The next check therefore sees only what was sent after this one. JUnit makes a fresh instance for each test, so the counter starts at 0 every time. The first check in a test also sees the broadcasts sent during setup, which is harmless because the scan still prefers the newest one.

With the bound in place, the loop example changes. The check after `play()` returns the 100 at position k and moves the counter past it. A silent `next()` then leaves nothing from the counter up, so the check throws an AssertionError instead of passing. A `next()` that does broadcast 100 at position k+1 or later still passes as before. In the pause test, `assertPlaying(1)` consumes the play broadcast. `pause()` must then send its own 101, and `resume()` its own 100.

I considered an explicit mark taken before each action. That would mean a call before every `play`, `next`, `previous`, `pause` and `resume`, and a later test would pass on stale data as soon as someone forgot one. I also considered clearing the shadow's broadcast list, but the file only reads that list today, and I would rather not rely on another shadow method. Letting each check consume what it covers puts the rule in one place and needs nothing from the callers.

One test reads two values from the same broadcast. The unopenable-song test calls `lastBroadcastState()` and then `lastTrackUpdate()` again for the "msg" extra. Under the new rule the second call would find nothing new and fail. So that test fetches the intent once and asserts both the 107 State and the message on it. This is no stronger than before, because both earlier calls already returned the same broadcast, so the message and the 107 still come from that one broadcast.

`lastBroadcastState` itself needs no change. Its comment about the -1 default still holds, since `lastTrackUpdate` still only returns intents that carry State. The AssertionError text will now say that no TRACK_UPDATE was sent since the previous check, which names the actual failure. The file's header comment describes the check as reading the service's latest broadcast, so it has to say that the check now means the latest one sent since the previous check.

The random-mode test and the file-outside-the-list test never read broadcasts, so they behave as they do now. The queued-list test makes one `assertPlaying` call, which covers everything from setup and the reload and still finds the newest 100. Nothing outside this test class depends on these private helpers, and no service behaviour or stored data changes. Only the test's sensitivity to a step that stays silent goes up.

@@ -2,9 +2,10 @@
  * Creates tyPlayerService directly and reaches it only through the IPlayService binder, as
  * MainView does, after putting three playable songs in the local library. Each test sets the index
  * and play mode, plays, idles the main looper, then checks the service's getters against the list
- * the service itself returned, along with the State extra of its latest TRACK_UPDATE broadcast
- * (100 playing, 101 paused, 107 for a song it can't open). Which files open, and for how long they
- * play, is decided by the media info registered with ShadowMediaPlayer.
+ * the service itself returned, along with the State extra of the latest TRACK_UPDATE broadcast it
+ * sent since the previous such check (100 playing, 101 paused, 107 for a song it can't open), so a
+ * step that broadcasts nothing fails rather than passing on an earlier step's state. Which files
+ * open, and for how long they play, is decided by the media info registered with ShadowMediaPlayer.
  */
 package com.jaltenix.service;
 
@@ -54,6 +55,11 @@
 	private IPlayService playService;
 	private List<AudioInfo> list;
 	private MusicServerStub server;
+	/**
+	 * How many broadcasts earlier checks have already looked at; a check reads only those sent
+	 * after them.
+	 */
+	private int broadcastsChecked;
 
 	@After
 	public void stopServer() {
@@ -180,8 +186,11 @@
 		playService.setPlayMode(3);
 		playService.play();
 		idle();
-		assertEquals(107, lastBroadcastState());
-		assertEquals("文件不存在，请播放下一首！", lastTrackUpdate().getStringExtra("msg"));
+		// State and message are read from the same broadcast, since a check takes in every
+		// broadcast sent up to it.
+		Intent update = lastTrackUpdate();
+		assertEquals(107, update.getIntExtra("State", -1));
+		assertEquals("文件不存在，请播放下一首！", update.getStringExtra("msg"));
 		// The failure is only reported: the file stays on disk and nothing plays.
 		assertTrue(file.exists());
 		assertFalse(playService.isMediaPlaying());
@@ -240,15 +249,19 @@
 
 	private Intent lastTrackUpdate() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		int from = broadcastsChecked;
+		// Later checks look only at what is sent after this one, so a step that sends nothing
+		// can't pass on an earlier step's broadcast.
+		broadcastsChecked = sent.size();
+		for (int i = sent.size() - 1; i >= from; i--) {
 			Intent intent = sent.get(i);
-			// Scans back from the newest broadcast and skips TRACK_UPDATE broadcasts that carry no
-			// State.
+			// Scans back from the newest broadcast to the first one not yet checked, and skips
+			// TRACK_UPDATE broadcasts that carry no State.
 			if ("com.jaltenix.player.TRACK_UPDATE".equals(intent.getAction()) && intent.hasExtra("State")) {
 				return intent;
 			}
 		}
-		throw new AssertionError("no TRACK_UPDATE broadcast");
+		throw new AssertionError("no TRACK_UPDATE broadcast since the previous check");
 	}
 
 	private int lastBroadcastState() {
